In the crane list, the logic that fills in the person on a row (label, name and picture) is written out twice, once for online cranes and once for offline ones. The warning and alarm indicators repeat each other in the same way. Every copy has to reset its views correctly or a recycled row shows stale data, so any change to one copy must be repeated by hand in the other. Please restructure the row binding so each of these rules exists only once. What users see on every row must stay exactly as it is now.

The row binding splits on `item.online == 1`. Both branches then do the same job for the person: set `tv_driver_title`, set `tv_driver_name` with a null check, and either load a picture into the avatar view or clear it. The only differences are the label, "司机" or "负责人", and which pair of fields is read: `driverName` and `driverImage`, or `projectManager` and `projectManagerImage`. The existing comment even says that the offline branch mirrors the online one.

That mirroring matters because list rows are recycled. A row that showed a driver a moment ago can be reused for an offline crane with no manager picture, and if the offline branch forgets to clear the avatar, the driver's face stays next to the manager's label. Today both branches get this right, but only because both contain the same `else` with `Glide.with(view).clear(view)`. The correctness is held in two places, and nothing ties them together.

The indicators have the same shape. `vct_yj` gets `bg_is_yj` when `item.warning > 0` and `bg_no` otherwise; `vct_gj` gets `bg_is_gj` when `item.alarm > 0` and `bg_no` otherwise. Each needs its own `else` for the recycling reason, and each repeats the full call with the cast, the context and the trailing 0. Four calls express one rule with two sets of inputs.

I want one private method for the person and one for an indicator. `bindPerson` takes the label, the name and the image, and always writes all three views. `bindIndicator` takes the view id, whether the indicator is active, and the drawable for the active case, and falls back to `bg_no` itself. The branches then only say who the person is, and the reset rules live next to the views they protect.

An alternative that the code suggests is to pick the label, name and image into local variables inside the branches and do the writing once below them. That also removes the repetition, but it leaves three half-assigned locals in the middle of an already long method, and it does nothing for the indicators. Passing the values straight to a named method is shorter and keeps each branch readable as a description of one state.

I considered folding the logo, the state text and the badge background into a method too, and I decide against it. Those are plain constants set unconditionally in each branch, with no null handling and no clearing, so there is no rule to get wrong. Wrapping them would mean a method with two drawable ids and a string in a row, which is easier to mix up than the direct calls are now.

Take an online crane with `driverName` null and `driverImage` null. The present code sets the label to "司机", sets the name to an empty string and clears the avatar. With the new shape, `bindPerson` receives "司机", null and null, and does the same three things. For a crane with `online` equal to 0 and a manager who has both a name and a picture, the present code writes "负责人" and the name and calls `LoadPicUtils.load` with the manager's image; the new call hands over those same values and ends in the same load. An `online` value of 2 still lands in the offline branch, since that condition does not change.

For the indicators, take `warning` 2 and `alarm` 0. Today `vct_yj` gets `bg_is_yj` and `vct_gj` gets `bg_no`. Afterwards the comparisons yield true and false, and `bindIndicator` chooses the same two drawables. A negative count compares as not above zero and gives `bg_no` in both versions. I keep the comparison at the call and pass a boolean, so the method does not need to know anything about the counts or their type, and the threshold stays visible beside the field it applies to.

There are two details to respect. An empty image string is not null, so it goes to the loader today; I keep the check as a null check rather than widening it, because widening would alter what happens for such entries. The image parameter is a `String`, which is probably the type of both image fields, since they go to the same loader in the same position; a compile settles that. The avatar lookup moves into `bindPerson`, the only place that still needs it. The label is now written just after the badge background instead of just before it, and since these are separate views set within one bind, nothing on screen depends on that order.

Nothing changes for the outside. The monitor fragment builds this adapter from a layout id and the application context, and that keeps working because both new methods are private and the constructor is not involved. The comments need care, though: the explanations about null names, null images and recycled rows belong with the shared methods now, and the sentence about setting the indicator in both branches would be false, so it has to go. The class comment can say briefly that both states share one path.

A test worth having binds the same holder twice in a row. First an online crane with a driver name and picture and a positive warning count, then an offline one with a null manager name, a null manager image and a count of 0. After the second bind the label should be "负责人", the name empty, the avatar cleared and `vct_yj` back to `bg_no`. Running it in the opposite order covers the online side, and both orders should pass before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * and today's alarm count. Online and offline rows differ in logo, status badge, person label and
  * avatar: an online row shows the driver, any other row shows the project manager. The warning and
  * alarm indicators each get a drawable chosen by whether their count is above zero. An empty-state
- * layout filling the parent is shown while the list has no items.
+ * layout filling the parent is shown while the list has no items. Both states share one method for
+ * the person views, and both indicators share another.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.adapter;
 
@@ -47,53 +48,47 @@
         helper.setText(R.id.tv_self_number, "" + item.deviceNumber);
         helper.setText(R.id.tv_tg_jrdz, "今日吊重: " + item.liftingweight);
         helper.setText(R.id.tv_tj_jrgj, "今日告警: " + item.alarm);
-        RoundedImageView view = helper.getView(R.id.driver_icon);// 头像
         // Only the value 1 counts as online; 0 or any other value takes the offline branch.
         if (item.online == 1) {
             ((ImageView) helper.getView(R.id.iv_logo)).setImageResource(R.drawable.bg_tj_blue);
             helper.setText(R.id.tv_tj_state, "在线");
-            helper.setText(R.id.tv_driver_title, "司机");
             helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_s_blue2_300px);
-            // A null driver name is shown as an empty string, so the text view is always
-            // overwritten and a recycled row never keeps the previous entry's name.
-            helper.setText(R.id.tv_driver_name, item.driverName != null ? item.driverName : "");
-            // With a null image no load is started, and the avatar view is cleared.
-            if (null != item.driverImage) {
-                LoadPicUtils.load(context, view, item.driverImage);
-            } else {
-                Glide.with(view).clear(view);
-            }
+            bindPerson(helper, "司机", item.driverName, item.driverImage);
 
         } else {
             ((ImageView) helper.getView(R.id.iv_logo)).setImageResource(R.drawable.bg_tj_hui);
             helper.setText(R.id.tv_tj_state, "离线");
-            helper.setText(R.id.tv_driver_title, "负责人");
             helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_white13_36px);
-            helper.setText(R.id.tv_driver_name, item.projectManager != null ? item.projectManager : "");
-            // The offline branch mirrors the online one, with the project manager's name and image
-            // in place of the driver's. Both branches touch the same views, so a recycled holder
-            // never keeps the other state's picture or text.
-            if (null != item.projectManagerImage) {
-                LoadPicUtils.load(context, view, item.projectManagerImage);
-            } else {
-                Glide.with(view).clear(view);
-            }
+            bindPerson(helper, "负责人", item.projectManager, item.projectManagerImage);
         }
-        // The indicator is set in both branches; without the else, a recycled row that once had
-        // warnings would keep the warning drawable. A count of 0 or below shows bg_no.
-        if (item.warning > 0) {
-            VectorCompatTextViewUtils.vctDrawable(context, (VectorCompatTextView) helper.getView(R.id.vct_yj), R.drawable.bg_is_yj, 0);
-        } else {
-            VectorCompatTextViewUtils.vctDrawable(context, (VectorCompatTextView) helper.getView(R.id.vct_yj), R.drawable.bg_no, 0);
-        }
+        // A count of 0 or below leaves the indicator inactive.
+        bindIndicator(helper, R.id.vct_yj, item.warning > 0, R.drawable.bg_is_yj);
 
         // The same alarm field drives both this indicator and the "今日告警" count text, so a row
         // showing 3 alarms also shows bg_is_gj.
-        if (item.alarm > 0) {
-            VectorCompatTextViewUtils.vctDrawable(context, (VectorCompatTextView) helper.getView(R.id.vct_gj), R.drawable.bg_is_gj, 0);
+        bindIndicator(helper, R.id.vct_gj, item.alarm > 0, R.drawable.bg_is_gj);
+    }
+
+    /**
+     * Writes all person views on every call, so a recycled row never keeps the previous entry's
+     * text or picture: a null name becomes an empty string and a null image clears the avatar.
+     */
+    private void bindPerson(BaseViewHolder helper, String title, String name, String image) {
+        helper.setText(R.id.tv_driver_title, title);
+        helper.setText(R.id.tv_driver_name, name != null ? name : "");
+        RoundedImageView view = helper.getView(R.id.driver_icon);// 头像
+        if (null != image) {
+            LoadPicUtils.load(context, view, image);
         } else {
-            VectorCompatTextViewUtils.vctDrawable(context, (VectorCompatTextView) helper.getView(R.id.vct_gj), R.drawable.bg_no, 0);
+            Glide.with(view).clear(view);
         }
+    }
 
+    /**
+     * Always sets a drawable, bg_no when inactive, so a recycled row never keeps an old indicator.
+     */
+    private void bindIndicator(BaseViewHolder helper, int viewId, boolean active, int activeRes) {
+        VectorCompatTextView indicator = helper.getView(viewId);
+        VectorCompatTextViewUtils.vctDrawable(context, indicator, active ? activeRes : R.drawable.bg_no, 0);
     }
 }
